Catching up an overdue repeating task is fragile. If the repeat interval is zero or negative, the search for the next time never ends, and reminders have the same problem. A monthly task due on the 31st that is several months behind ends up on the 28th, because the short month in between sticks. Short intervals on old tasks also take a very long walk. Catching up should always finish quickly, treat an interval below one as one, and count from the stored due date. Working out a reminder should leave the task's own due date alone. Other results stay as they are.

Two methods here answer the same question: given a due date and a step, what is the next time that matters? setRepeatingAlarm clones the due date and keeps adding the repeat interval while the result is at or before the clock. setReminder does nearly the same with a do-while loop on its calendar. Both walk forward one step at a time, and everything I want to repair follows from that walk.

The most serious case is an interval that makes no progress. The comment in setRepeatingAlarm already admits that getRepeatInterval must be positive for the loop to end, but nothing there enforces it. With an interval of 0, newDueDate.add changes nothing, the condition stays true, and the method never returns. With a negative interval the date moves further into the past on each pass, which is no better. The loop in setReminder has the same exposure once the due date is behind the clock.

The second problem is a wrong date rather than a hang. Calendar.add pins the day of the month when the target month is too short, and a chain of additions then carries the pinned day along. Take a monthly task with interval 1, due January 31, 2023 at 10:00, looked at on March 10 at noon. The present loop goes to February 28, sees that it is past, adds another month and stops at March 28. Two months from January 31 is March 31, so three days are lost just because the task was overdue for a while.

The third is the amount of work. A task that repeats every minute and is one day behind needs about 1,440 additions, and one that is a 365-day year behind needs about 525,600. Each is a calendar computation plus a fresh clock reading. That is a lot to spend on finding a single timestamp, and it grows with how long the task has been neglected.

I could patch each loop separately: a guard on the interval in both, and a counter in setRepeatingAlarm so that it adds from the start each time. That leaves two copies of slightly subtle date logic, and the long walk remains. I prefer one private helper, getNextStep, that takes a start, a Calendar field, an interval and a time to get past. It returns the first moment after that time lying a whole number of steps, at least one, from the start. Both methods then differ only in what they pass.

Inside the helper every candidate is a clone of the start with one add of steps times the interval. That cures the month-end drift, since no candidate inherits a shortened day from an earlier one. It also means the calendar passed in is never altered. setReminder currently calls add directly on its calendar, which is probably the task's own due date object; the clone in setRepeatingAlarm suggests the same worry. Working out a follow-up should not quietly move the due date.

To avoid the long walk, I divide the elapsed time by the length of a step and begin from there. The division has to err in one direction only. If it overshoots, the helper returns a later occurrence than the right one, and a repetition is silently skipped. So getLongestUnitMillis gives an upper bound for each unit: 31 days for a month, 366 for a year, and an extra hour on days, weeks, months and years for a daylight saving change. The estimated step can then never lie beyond the limit, and the loop starts at the one after it.

For minutes and hours the bound is exact, so the loop runs once. For days the spare hour makes the estimate fall a little short, and the loop makes up the remainder. A daily task ten years behind needs around 150 passes instead of roughly 3,650, which seems a fair price for not reasoning about time zone rules. I considered estimating with average lengths and correcting backwards, but that needs a second loop and is harder to trust.

The boundaries of the two callers are not identical, and I want to keep both. setRepeatingAlarm moves on while the date is less than or equal to now, so its result is strictly later than now. setReminder stops as soon as the calendar is no longer less than now, so a step landing exactly on the current millisecond is accepted. The helper uses the strict form, and setReminder passes the current time minus one millisecond, which in whole milliseconds amounts to the same acceptance. A boolean parameter would also work, but it would read worse at the call.

setReminder must also take at least one step even when the due date is still ahead. The helper covers this because negative elapsed time is clamped to zero and the step count is raised before the first candidate is built. With a due date of 10:00, a 15-minute interval and a clock at 10:40, the present loop passes 10:15 and 10:30 and ends at 10:45. The helper estimates two whole steps, tries the third first, and also gives 10:45.

An interval below one becomes one. Throwing would swap a hang for a crash, and returning the task untouched would leave it overdue with no explanation. One step of the task's own unit is the smallest reading that makes progress. There is one visible side effect: a reminder with interval 0 and a future due date lands on the due date itself today, and will land one unit later. I accept that, since it makes the rule the same whether or not the date has passed.

There is a limit I should be honest about. The count starts from the stored due date, and setRepeatingAlarm puts the new date on the task. If a January 31 task is caught up during February, the date becomes February 28, and the next catch-up starts from the 28th. Recovering the 31st then would need the original day kept with the task, which is a change to saved data and outside what I want here. The fix applies to a single catch-up that spans several months.

I read the clock once in setRepeatingAlarm, so the overdue check and the search agree on what now means. Since the walk is short, the result cannot realistically go stale in between. The public signatures stay put. Other parts of the program create a TaskAlarm and call setAlarm, and that method needs no change.

Tests should pin the January 31 case at March 31, and the daily task 2.5 days late at three days forward. They should check that intervals of 0 and -1 return with the same result as 1. For reminders I would cover the 10:45 example, a future due date, a step equal to the current time, and the due date calendar being unchanged afterwards. Since the clock is read directly, most of these are easiest to write against the helper's explicit limit, probably by opening it to the package at that point. Comparing it with a plain counted walk across a daylight saving change would guard the estimate.

@@ -4,7 +4,8 @@
  * not take part in PendingIntent matching, so all alarms for one ID share one key, and a later set
  * replaces the earlier alarm. setAlarm fires at the due date, and setRepeatingAlarm moves a past
  * due date forward by the task's repeat step. setReminder and setProcrastinatorAlarm schedule
- * follow-ups a preference-given interval later.
+ * follow-ups a preference-given interval later. setRepeatingAlarm and setReminder both find their
+ * next time with getNextStep, which counts whole steps from the due date.
  */
 package com.welronor.telrerio.treatment.data.service;
 
@@ -104,11 +105,16 @@
      * Loads the task by ID and returns it with any updates applied. A due date at or before now is
      * moved forward by whole repeat steps to the first time after now; the task is then marked not
      * completed and saved. A future due date just gets its alarm set.
+     *
+     * Steps are counted from the stored due date, so a monthly task due on the 31st that is
+     * several months behind lands on the 31st again if the month has one. A repeat interval below
+     * one counts as one.
      */
     public Task setRepeatingAlarm(Context context, int id) {
         TasksDataSource data_source = TasksDataSource.getInstance(context);
         Task task = data_source.getTask(id);
-        Calendar newDueDate = (Calendar) task.getDateDueCal().clone();
+        Calendar dueDate = task.getDateDueCal();
+        long now = System.currentTimeMillis();
 
         int repeatUnit;
         // Repeat type codes 0 to 5 map to minute, hour, day, week, month and year; any other code
@@ -137,12 +143,10 @@
                 break;
         }
 
-        if (newDueDate.getTimeInMillis() <= System.currentTimeMillis()) {
-            // getRepeatInterval must be positive for this loop to end. Example: a daily task due
-            // 2.5 days ago moves forward three days, to half a day from now.
-            while (newDueDate.getTimeInMillis() <= System.currentTimeMillis()) {
-                newDueDate.add(repeatUnit, task.getRepeatInterval());
-            }
+        if (dueDate.getTimeInMillis() <= now) {
+            // Example: a daily task due 2.5 days ago moves forward three days, to half a day from
+            // now.
+            Calendar newDueDate = getNextStep(dueDate, repeatUnit, task.getRepeatInterval(), now);
             task.setDateDue(newDueDate.getTimeInMillis());
             task.setDateModified(System.currentTimeMillis());
             task.setIsCompleted(false);
@@ -204,12 +208,11 @@
             unit = Calendar.HOUR;
         }
 
-        // do-while moves at least one step past the due date, even when that date is in the
-        // future. Example: due 10:00, a 15-minute interval and now 10:40 give 10:15, 10:30, then
-        // 10:45.
-        do {
-            calendar.add(unit, interval);
-        } while (calendar.getTimeInMillis() < System.currentTimeMillis());
+        // The result is at least one step past the due date, even when that date is in the
+        // future. Example: due 10:00, a 15-minute interval and now 10:40 give 10:45. The
+        // millisecond is taken off so that a step falling exactly on the current time is still
+        // accepted. An interval below one counts as one.
+        calendar = getNextStep(calendar, unit, interval, System.currentTimeMillis() - 1);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, OnAlarmReceiver.class)
@@ -224,6 +227,58 @@
     }
 
     /**
+     * Returns the first time later than after that lies a whole number of steps, at least one,
+     * past start. One step is interval units, where unit is a Calendar field; an interval below
+     * one counts as one. start itself is left unchanged.
+     *
+     * Every candidate is built from start with a single add. Adding step by step would carry a
+     * shortened month along: January 31 would become February 28 and then March 28, while two
+     * months from January 31 is March 31.
+     */
+    private Calendar getNextStep(Calendar start, int unit, int interval, long after) {
+        int stepSize = Math.max(1, interval);
+        long elapsed = Math.max(0, after - start.getTimeInMillis());
+        // Dividing by the longest possible step never counts beyond after, so no earlier match is
+        // skipped. The loop makes up whatever the estimate falls short.
+        int steps = (int) (elapsed / (getLongestUnitMillis(unit) * stepSize));
+
+        Calendar next;
+        do {
+            steps++;
+            next = (Calendar) start.clone();
+            next.add(unit, steps * stepSize);
+        } while (next.getTimeInMillis() <= after);
+        return next;
+    }
+
+    /**
+     * Upper bound for the length of one Calendar unit in milliseconds. Units of a day or more
+     * include an extra hour for a daylight saving change.
+     */
+    private long getLongestUnitMillis(int unit) {
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+
+        switch (unit) {
+            case Calendar.MINUTE:
+                return minute;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return hour;
+            case Calendar.WEEK_OF_YEAR:
+                return 7 * day + hour;
+            case Calendar.MONTH:
+                return 31 * day + hour;
+            case Calendar.YEAR:
+                return 366 * day + hour;
+            case Calendar.DAY_OF_YEAR:
+            default:
+                return day + hour;
+        }
+    }
+
+    /**
      * Since extras are ignored in matching, this finds the same PendingIntent that setAlarm,
      * setReminder and setProcrastinatorAlarm use for this ID.
      */
